Every property of a driver entry in the configuration file has to be written as its own child element. Short entries would read better on one line, for example a driver element with uri, user and password given as attributes. Today such attributes are silently ignored and the driver ends up with null values. Attributes should be honoured, and child elements should still take precedence when both are present.

The loader tracks nesting depth in `level`. When `startElement` is called at depth 2 it begins a new driver: it clears `driver`, `uri`, `user` and `password` and creates a fresh `subs` table. It never reads the `attrs` argument. The property values are filled only by `characters` at depth 4, and `endElement` builds the `DriverInfo` when depth 3 closes under `Drivers`. So a self-closing entry such as an element `outro` with attributes `driver="x.Driver"` and `uri="jdbc:x"` is still added, because start and end events fire as usual, but its driver, uri, user and password are all null. Nothing warns about it either, since only unknown child tags are reported.

The driver element is where attributes belong, and `startElement` already has them at the moment the driver starts. I will read `driver`, `uri`, `user` and `password` there. Because `characters` also accepts `url` as an alias, I fall back to a `url` attribute when `uri` is missing. One option is to store the attribute values straight into the same fields the child text goes into. But `characters` appends chunks to whatever is already in a field, so a child `uri` element would be glued onto the attribute value. Clearing the field when a child property element starts would avoid that, but it would also change how repeated child elements concatenate today. I don't want that side effect. So I keep the attribute values in separate fields, `attrDriver`, `attrUri`, `attrUser` and `attrPassword`, and resolve them in `endElement`. The child-element value wins when it is non-null, and the attribute value is used otherwise.

The attribute fields are reset at the same point as the others, on entering depth 2, so one driver's attributes cannot leak into the next. `Attributes.getValue` returns null for an absent name, so a driver written only with child elements gives exactly the values it gives now. `endElement` only adds entries when `tags[1]` is `Drivers`, so elements at depth 2 under `MainDriver` also read attributes but never use them. An attribute present but empty, such as `password=""`, yields an empty string rather than null. That seems right for an explicitly blank password. Substitutions still come only from `subsfrom`/`substo` child elements. Attributes do not fit them, because one driver can hold many pairs.

Two examples. For the self-closing `outro` entry with `uri="jdbc:x"`, the current code stores uri null. The new code stores `jdbc:x`, and a lookup by `OUTRO` still finds it because names match without regard to case. For an entry with `uri="jdbc:a"` and a child `uri` element containing `jdbc:b`, the current code gives `jdbc:b` and so does the new code, because the child value is non-null and takes precedence. An entry with `url="jdbc:y"` and no `uri` attribute gives `jdbc:y`.

Tests should cover four cases: a driver defined only by attributes, a mixed entry where the child element overrides the attribute, the `url` attribute alias, and two consecutive drivers where only the first has attributes. The second driver must come out with nulls, which shows the per-driver reset works.

@@ -149,6 +149,14 @@
         String subsfrom;
         String substo;
         Hashtable subs;
+        /**
+         * Values given as attributes of the current driver element. A child element with the
+         * same property takes precedence over these.
+         */
+        String attrDriver;
+        String attrUri;
+        String attrUser;
+        String attrPassword;
 
         public ConfigLoader(Config owner, String fileName) {
             level = 0;
@@ -210,9 +218,17 @@
             tags[level]=rawTag;
             // The test uses the depth before the increment. Entering depth 2 starts a new driver,
             // so its fields reset and it gets its own subs table instead of sharing the last one.
+            // Its attributes, if any, are kept as fallbacks for the child property elements.
             if ((level++)==2) {
                 driver=uri =user = password = null;
                 subs = new Hashtable();
+                attrDriver = attrs.getValue("driver");
+                attrUri = attrs.getValue("uri");
+                if (attrUri == null) {
+                    attrUri = attrs.getValue("url");
+                }
+                attrUser = attrs.getValue("user");
+                attrPassword = attrs.getValue("password");
             }
         }
 
@@ -230,9 +246,14 @@
          */
         public void endElement(String nameSpace, String name, String rawTag) throws SAXException {
             // Compares the depth before the decrement. 3 means a driver element under Drivers is
-            // closing, and its tag name becomes the driver name.
+            // closing, and its tag name becomes the driver name. A property missing as a child
+            // element is taken from the driver element's attribute.
             if (((level--)==3) && tags[1].equals("Drivers")) {
-                owner.jdbcDrivers.add(owner.new DriverInfo(rawTag, driver, uri, user, password,subs));
+                owner.jdbcDrivers.add(owner.new DriverInfo(rawTag,
+                    driver == null ? attrDriver : driver,
+                    uri == null ? attrUri : uri,
+                    user == null ? attrUser : user,
+                    password == null ? attrPassword : password, subs));
             }
         }
 
